The header cache fails badly when it is handed something it cannot use. A negative header position goes straight to the adapter. An adapter that returns no view holder causes a bare NullPointerException. Any orientation value other than vertical is quietly laid out as horizontal. Worst, a header requested before the RecyclerView has a size is measured to zero across the list and then cached that way until the next invalidate. Bad input should fail at once with a message naming the position or value. A header measured against an unlaid-out list should not be kept.

Today getView looks up the header id for the given position and, on a miss, does all the work in one go. It asks the adapter for a holder, binds it and reads its itemView. It then picks measure specs from the orientation, measures and lays out the view, and puts it in viewCache under the header id. None of those steps checks what it receives. Each kind of bad input therefore turns into either a confusing exception somewhere else or a silently wrong header.

The first gap is the position itself. RecyclerView uses -1 as its "no position" marker, and a decoration that computes a header position from a child that is being removed can easily end up with it. The method passes that value straight to adapter.getHeaderId. What happens then depends on the adapter: probably an index exception from its backing list, which says nothing about headers. I reject negative positions at the top of getView with an IllegalArgumentException that names the value. I only check the lower bound because the file has no item count it can call. The upper bound stays with the adapter.

The second gap is a null holder from createViewHolder. Today the very next call binds it, and a bug in the adapter therefore shows up as a NullPointerException in bindHeaderViewHolder or at holder.itemView. I check the holder right after creating it and throw an IllegalStateException that names both the header id and the position. The message then points at the adapter, not at this class.

The third gap is the orientation branch. The code compares against LinearLayoutManager.VERTICAL and sends everything else into the horizontal branch. A provider that returns something unexpected, for instance -1 for a layout manager it does not understand, gets a header with an UNSPECIFIED width and an EXACTLY height. That header is drawn sideways, and nothing says why. I read the orientation once into a local, test VERTICAL and HORIZONTAL explicitly, and throw an IllegalStateException for any other value. The message includes the value and the header position. Reading it once also lets the caching decision further down reuse the same value without asking the provider a second time.

The fourth gap is the quiet one. Across the scroll axis the spec is EXACTLY rv.getWidth() for a vertical list, or rv.getHeight() for a horizontal one. Before the first layout pass those are 0. Take a vertical list with 16 px side padding and a wrap_content header: getChildMeasureSpec gets an EXACTLY 0 parent and 32 px of padding, and gives AT_MOST 0. The header measures 0 px wide and goes into the cache. Every later draw then reuses that zero-width view until something calls invalidate. Once the list is laid out at 1080 px, the same call instead gives AT_MOST 1048, as the existing comment says.

I do not want to throw for the zero-size case. Drawing during an early pass is normal and should not crash. Instead I still hand the measured view back for the current request, but store it only when the cross-axis size is greater than 0. The next request after layout misses the cache and measures against the real size. For a list of 1080 px nothing changes: the view is cached exactly as before. The cost is only that headers are rebuilt and rebound on each request while the list still has no size, which should be a short window.

I considered remeasuring cached views whenever the list size changes. That would mean keeping the sizes each view was measured with, and it goes beyond handling the failure case. It also overlaps with invalidate, which probably exists for exactly that purpose. Skipping the cache on a zero size is the smallest step that stops a bad measurement from sticking. The class comment says every header is built once and kept, so I amend it to mention the zero-size exception and the rejected inputs. I add a short comment at the caching condition as well.

Callers that pass valid positions and a vertical or horizontal provider see no difference once the list is laid out. The decoration only builds the cache and hands it an adapter and an orientation provider. Whether it can ever request position -1 still has to be checked there. If it does, the new exception will surface that bug instead of hiding it.

Tests should pin down each case. A negative position throws IllegalArgumentException and never reaches getHeaderId. A null holder throws IllegalStateException with the id and position in the message. An orientation of 5 throws IllegalStateException. A request made while the RecyclerView has width 0 returns a view but leaves the cache empty, so a second request creates a new holder, while a request on a laid-out list returns the same instance twice. The same zero-size checks, using height, should be repeated for a horizontal list.

@@ -1,7 +1,9 @@
 /*
  * Builds, binds, measures and lays out one header view per header id and keeps it, so headers can
  * be drawn without being attached to the RecyclerView; invalidate empties the cache so each header
- * is rebuilt and rebound on its next request.
+ * is rebuilt and rebound on its next request. A header measured while the RecyclerView has no size
+ * across its scroll axis is returned but not kept. Negative positions, adapters that return no
+ * view holder and orientations other than vertical or horizontal are rejected with an exception.
  */
 package com.ixvonia.cloudsim.view.sticky.cache;
 
@@ -27,6 +29,10 @@
 
     @Override
     public View getView(RecyclerView rv, int headerPos) {
+        if (headerPos < 0) {
+            throw new IllegalArgumentException("Cannot build a header for position " + headerPos
+                    + "; the position must be an adapter position of at least 0");
+        }
         long headerId = adapter.getHeaderId(headerPos);
         // Keyed by header id, not position: every position sharing an id gets the view bound for
         // the first one requested.
@@ -34,6 +40,10 @@
 
         if (view == null) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv);
+            if (holder == null) {
+                throw new IllegalStateException("Header adapter returned no view holder for header id "
+                        + headerId + " at position " + headerPos);
+            }
             adapter.bindHeaderViewHolder(holder, headerPos);
             view = holder.itemView;
 
@@ -48,12 +58,17 @@
 
             // Along the scroll axis the size is left unspecified so the header takes its natural
             // length; across it the list's size is fixed.
-            if (orientationProvider.getOrientation(rv) == LinearLayoutManager.VERTICAL) {
+            int orientation = orientationProvider.getOrientation(rv);
+            if (orientation == LinearLayoutManager.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
+            } else if (orientation == LinearLayoutManager.HORIZONTAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.UNSPECIFIED);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY);
+            } else {
+                throw new IllegalStateException("Unsupported orientation " + orientation
+                        + " for header at position " + headerPos
+                        + "; expected LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL");
             }
 
             // Padding is subtracted from the parent spec: a 1080 px wide list with 16 px side
@@ -64,7 +79,13 @@
             view.measure(childWidth, childHeight);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-            viewCache.put(headerId, view);
+            // A list that has not been laid out yet reports 0 across its scroll axis, which pins the
+            // header to that size. Hand the view out for this request but keep it out of the cache
+            // so the next request measures it again against the real size.
+            int crossSize = orientation == LinearLayoutManager.VERTICAL ? rv.getWidth() : rv.getHeight();
+            if (crossSize > 0) {
+                viewCache.put(headerId, view);
+            }
         }
 
         return view;
